The hour and minute dialog accepts any time of day, even when the screen opening it knows that earlier times make no sense, such as an end time before the chosen start. Let a caller optionally give an earliest time of day. The dialog should neither open on, show nor hand back anything before it. Callers that give none must notice no difference.

Today the dialog takes whatever the wheels say. initView reads hour and minute from the "HH:mm" text of initTime and puts the wheels there, and onClockChoose copies the two wheel positions into the same fields and refreshes tvTime. Nothing compares the result with a lower bound. CurriculumAddActivity opens one of these dialogs for the start and another for the end of a lesson, both from the same date tag, so the second dialog has no idea what was picked in the first. Any check on the order probably has to happen after the dialog has closed, which I still have to look up in the activity.

I want the limit to be opt-in, so I add a setter rather than a constructor argument; the two existing constructions keep compiling and keep their behaviour. The setter takes milliseconds, because that is what the dialog already receives as initTime, and it reads the hour and minute with the same split that initView uses. Only the time of day counts, since this dialog never changes the date. Shortening the wheel lists to begin at the limit would be the other route, but onClockChoose takes a position as the value itself, so position 7 would stop meaning hour 7, and the minute list would have to change with every hour. Raising a too early choice to the limit leaves that mapping alone.

The comparison has to use hour and minute together. With a limit of 14:30, a choice of 15:10 is valid although 10 is less than 30, so I compare minutes since midnight: 910 against 870. If the wheels stand at 13:50, the present code stores 13 and 50 and shows 13:50; with the limit, 830 is below 870, so the fields become 14 and 30, the wheels move there and the label reads 14:30. Exactly 14:30 is accepted. Without a limit both parts are 0, and no time of day lies below 00:00.

The starting value needs the same treatment, otherwise someone could confirm an early initTime without touching a wheel. Raising the fields before the wheels are positioned covers the wheels and the label in one go: an initTime at 09:05 with that limit opens on 14:30 instead of 09:05. Because initView does this work, the limit must be set before the dialog is shown, and the setter's comment should say so.

Moving the wheels from inside onClockChoose is only safe if setCurrentItem does not call the selection listener straight away. initView probably relies on this already, as it sets the hour wheel first and then the minute wheel from this.minute, but I would confirm it on a device. Tests should pin down a choice one minute below the limit, one exactly on it, a later hour with a smaller minute, an early starting time confirmed untouched, and a dialog with no limit that still returns 00:00.

@@ -3,7 +3,8 @@
  * initView sets up the two wheels from initTime and fills the date and time labels. Each wheel
  * change stores the positions as hour and minute and refreshes the time label. The confirm button,
  * wired by the generated binding, joins the original date with the chosen hour and minute, passes
- * the result to the shared TimeChooseDialog listener, and dismisses.
+ * the result to the shared TimeChooseDialog listener, and dismisses. If an earliest time is set, a
+ * starting time or wheel choice before it is raised to it.
  */
 package com.dorrerio.kernel.teacher.uis.dialogs.time;
 
@@ -38,6 +39,12 @@
     private int hour;
     private int minute;
 
+    /**
+     * Earliest time of day that can be chosen; 00:00 means no limit.
+     */
+    private int earliestHour;
+    private int earliestMinute;
+
     private TimeChooseDialog.OnTimeSelectListener listener;
     private BaseActivity activity;
 
@@ -54,10 +61,11 @@
         initWheel(wvMinute, FormatUtils.getInstance().getDefaultMinutes(), index -> onClockChoose());
 
         // The "HH:mm" text is split by position, e.g. "14:30" gives hour 14 and minute 30, which
-        // are also the starting wheel positions.
+        // are also the starting wheel positions unless they lie before the earliest time.
         String hmTime = TimeUtil.getHmTime(initTime);
         hour = CommonUtil.parseInt(hmTime.substring(0, 2));
         minute = CommonUtil.parseInt(hmTime.substring(3, 5));
+        raiseToEarliest();
         wvHour.setCurrentItem(this.hour);
         wvMinute.setCurrentItem(this.minute);
         tvDate.setText(TimeUtil.getTimeNoHour(initTime));
@@ -98,10 +106,37 @@
         wvTime.setOnItemSelectedListener(listener);
     }
 
+    /**
+     * Limits the choice to the time of day of earliestTime or later; its date is ignored.
+     * Call this before the dialog is shown.
+     */
+    public void setEarliestTime(long earliestTime) {
+        String hmTime = TimeUtil.getHmTime(earliestTime);
+        this.earliestHour = CommonUtil.parseInt(hmTime.substring(0, 2));
+        this.earliestMinute = CommonUtil.parseInt(hmTime.substring(3, 5));
+    }
+
+    /**
+     * Raises hour and minute to the earliest time if they lie before it.
+     *
+     * @return true if hour and minute were changed
+     */
+    private boolean raiseToEarliest() {
+        if (hour * 60 + minute >= earliestHour * 60 + earliestMinute)
+            return false;
+        this.hour = earliestHour;
+        this.minute = earliestMinute;
+        return true;
+    }
+
     void onClockChoose() {
         // Wheel positions are taken as the values themselves, so position 7 means hour 7.
         this.hour = wvHour.getCurrentItem();
         this.minute = wvMinute.getCurrentItem();
+        if (raiseToEarliest()) {
+            wvHour.setCurrentItem(this.hour);
+            wvMinute.setCurrentItem(this.minute);
+        }
         tvTime.setText(String.format("%s:%s", CommonUtil.getTwoDigits(this.hour), CommonUtil.getTwoDigits(minute)));
     }
 
